The tests for a page's playVideo call repeat themselves and depend on a hidden ordering rule. Each test saves the account, fires the call, waits for a start and checks the screen class, always in the same steps. The H5 screen lives in a field that only works if call() ran first. The dialog's content view is looked up three times in one test, and the alarm time pattern is spelled out twice. The aim is shorter tests that cannot be used in the wrong order, with every existing check still made exactly as strictly as today.

Today the class keeps the H5 screen in a field, `page`, which call() assigns and started() reads. Its javadoc admits the weakness: "call() must run first". Nothing enforces that. A new test that calls started() before call() gets a NullPointerException from shadowOf(null) deep inside the idle loop, which hides the real mistake. The field also makes the wrong-password test reach into shared state for its final assertNull, although the screen it needs is the one its own call just built.

The cleanest fix is for call() to return the screen it opens and for started() to take that screen as a parameter. The ordering rule then becomes a data dependency the compiler checks: started() cannot be called without a screen, and the only way to get one is to make a call. The field and its warning comment go away. started() can become static, because it no longer touches instance state. The lambda passed to VideoRun.idleUntil captures the parameter, which is effectively final, so that still compiles.

Each test also opens with VideoRun.saveAccount("admin", ...) before call(video(...)). The user name is "admin" in all three, and the account only matters for the call that follows. Moving the save into call(), with the password as the first argument, states that pairing once. The order stays the same: the account is saved before the H5 screen is built and before the bridge thread runs, exactly as it is saved before call() today.

The two success tests both follow started() with the same check, an assertEquals of an activity class name against screen.getComponent().getClassName(). I fold that check into started(), which takes the expected activity class, asserts screen.getName() against the component's class name, and returns the intent. Both tests still make the assertion with the same expected and actual values. The wrong-password test never calls started(), so it is unaffected.

I considered a different shape: one helper that saves the account, calls and waits, returning the intent. That does not fit the error test, which needs the screen but must not wait for a start, since none happens. Keeping call() and started() separate, joined only by the returned screen, serves all three tests.

The wrong-password test looks up the dialog three times. First `ShadowDialog.getLatestDialog() != null`, then `getLatestDialog().findViewById(content) != null` inside the wait condition, then the same lookup again with a TextView cast for the assertion. A small static helper can return the latest dialog's content view as a TextView, or null while there is no dialog or no such view yet. The wait becomes `dialogContent() != null` and the assertion reads `dialogContent().getText()`. This needs an import of android.app.Dialog, because the helper holds getLatestDialog()'s result in a local so the lookup happens once per check. The local `content` id variable then has no use, and the id moves into the helper.

One subtle point in that helper: the cast to TextView now happens inside the wait condition instead of in the assertion. If the view with tv_content were ever some other kind of view, the ClassCastException would surface while waiting rather than at the assertEquals. Either way the test fails on the same fact. A passing run behaves the same, because the text check is unchanged: "VMS登陆异常 ：密码错误" against getText().toString().

The alarm test writes the date pattern twice. It builds the alarm with new SimpleDateFormat("yyyy-MM-dd") plus the literal " 08:05:00". It then parses it back with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The first pattern is just a prefix of the second, and the two must agree for the parse to mean anything. I name the full pattern once as a constant for the timeStamp format a page sends. I set yesterday's hour, minute and second on the Calendar to 8, 5 and 0, then format and parse with the same SimpleDateFormat instance. The comment about 08:05:00 yesterday in local time stays true and now sits directly above the lines that set those fields.

An example shows the strings match. Suppose yesterday is 9 March 2024. Today's code produces "2024-03-09" plus " 08:05:00", giving "2024-03-09 08:05:00". The new code sets 08:05:00 on that day and formats with "yyyy-MM-dd HH:mm:ss", which gives the same "2024-03-09 08:05:00". The Calendar keeps whatever milliseconds getInstance() had, but the pattern does not print them. The expected `time` is still computed by parsing `alarm`, so it carries zero milliseconds, just as before. The query_time check compares the same String.valueOf(time) as today.

Another example is the live test. Today it saves "admin"/"admin123", calls with video(0, null), waits, and then asserts the class separately. Now `started(call("admin123", video(0, null)), SingleMonitorActivity.class)` does the same things in the same order: save, open the H5 screen, invoke action on another thread, idle until peekNextStartedActivity() is non-null, take the intent, assert the class name. After that the test still checks the Channel's puId, opens the screen through VideoRun.open, checks the channel name, and tears the controller down.

For the error test, the final `assertNull(shadowOf(page).getNextStartedActivity())` now reads a local `page` returned by call("wrong", ...) instead of the field. It is the same activity object, so the check is just as strict. The comments around the wait ("The login runs off the main thread...") still describe what happens and stay.

I also need to fix comments my change would make false. call()'s javadoc must now mention that it saves the account and returns the H5 screen. started()'s javadoc must mention the class check. The class comment's phrase "started() waits for the activity that call starts" remains accurate. The video() javadoc is unaffected.

Nothing outside this class is touched. VideoRun.saveAccount, idleUntil, open, playing and clickInDialog are called as before, and findWebView and video() keep their bodies. No check is dropped or loosened, and each test still asserts the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,19 @@
 /** A page's playVideo call of the JavaScript bridge logs in and opens the video screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PageCallTest {
+    /** The date and time format of the timeStamp a page passes with an alarm. */
+    private static final String ALARM_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Set by call(), then read by started() and the error test, so call() must run first.
+     * With the VMS account admin and the given password saved, the page calls android.action(json)
+     * on the H5 screen, on the WebView's thread. Returns that H5 screen, which makes the call's
+     * starts.
      */
-    private H5PageActivity page;
-
-    /** The page calls android.action(json) on the H5 screen, on the WebView's thread. */
-    private void call(String json) throws Exception {
+    private H5PageActivity call(String password, String json) throws Exception {
+        VideoRun.saveAccount("admin", password);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), H5PageActivity.class)
                 .putExtra("url", "http://127.0.0.1/map.html").putExtra("title", "地图");
-        page = Robolectric.buildActivity(H5PageActivity.class, intent).setup().get();
+        H5PageActivity page = Robolectric.buildActivity(H5PageActivity.class, intent).setup().get();
         // The registered bridge's type is not visible here, so action is found by reflection.
         Object bridge = shadowOf(findWebView(page.getWindow().getDecorView())).getJavascriptInterface("android");
         Method action = bridge.getClass().getMethod("action", String.class);
@@ -62,13 +66,19 @@
                 throw new IllegalStateException(e);
             }
         }).start();
+        return page;
     }
 
-    /** The screen the call started, as the system starts it. */
-    private Intent started() throws InterruptedException {
+    /**
+     * The screen the call on page started, as the system starts it, after checking that it is the
+     * activity of the given class.
+     */
+    private static Intent started(H5PageActivity page, Class<?> screen) throws InterruptedException {
         // peek leaves the intent recorded; the get below then takes it.
         VideoRun.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        return shadowOf(page).getNextStartedActivity();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static WebView findWebView(View view) {
@@ -86,6 +96,15 @@
     }
 
     /**
+     * The content view of the latest dialog, or null while no dialog is shown yet or it has no
+     * content view yet.
+     */
+    private static TextView dialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(com.calvora.base.R.id.tv_content);
+    }
+
+    /**
      * playType 0 opens live video and 1 opens playback, as the tests use them; timeStamp is added
      * only when given. For example, video(0, null) gives
      * {"type":"playVideo","data":{"playType":0,"puId":"…","channelIndex":0}} with EAST_GATE as
@@ -98,10 +117,7 @@
 
     @Test
     public void liveCallOpensTheChannelLive() throws Exception {
-        VideoRun.saveAccount("admin", "admin123");
-        call(video(0, null));
-        Intent screen = started();
-        assertEquals(SingleMonitorActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = started(call("admin123", video(0, null)), SingleMonitorActivity.class);
         // The extras carry the Channel that was queried, serialized.
         assertEquals(EAST_GATE, ((Channel) screen.getSerializableExtra("channel")).getPuid());
         ActivityController<SingleMonitorActivity> live = VideoRun.open(SingleMonitorActivity.class, screen.getExtras());
@@ -112,29 +128,28 @@
 
     @Test
     public void alarmCallOpensThePlaybackAtTheAlarmTime() throws Exception {
-        VideoRun.saveAccount("admin", "admin123");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         // An alarm at 08:05:00 yesterday, in local time, so the channel has recordings on that
         // day.
-        String alarm = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 08:05:00";
-        call(video(1, alarm));
-        Intent screen = started();
-        assertEquals(SinglePlayBackActivity.class.getName(), screen.getComponent().getClassName());
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarm).getTime();
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        day.set(Calendar.MINUTE, 5);
+        day.set(Calendar.SECOND, 0);
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_FORMAT);
+        String alarm = format.format(day.getTime());
+        Intent screen = started(call("admin123", video(1, alarm)), SinglePlayBackActivity.class);
+        long time = format.parse(alarm).getTime();
         // query_time is that instant in epoch milliseconds, as a string.
         assertEquals(String.valueOf(time), screen.getStringExtra("query_time"));
     }
 
     @Test
     public void wrongVmsPasswordOffersToLogInAgain() throws Exception {
-        VideoRun.saveAccount("admin", "wrong");
-        call(video(0, null));
-        int content = com.calvora.base.R.id.tv_content;
+        H5PageActivity page = call("wrong", video(0, null));
         // The login runs off the main thread, so this waits until the dialog with its content view
         // exists.
-        VideoRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(content) != null);
-        assertEquals("VMS登陆异常 ：密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(content)).getText().toString());
+        VideoRun.idleUntil(() -> dialogContent() != null);
+        assertEquals("VMS登陆异常 ：密码错误", dialogContent().getText().toString());
         VideoRun.clickInDialog("取消");
         // Cancelling the dialog starts no screen.
         assertNull(shadowOf(page).getNextStartedActivity());
